Resumed downloads trust a 206 answer blindly. The body is appended to the local file without checking that the server's range really starts where the file ends. A range that starts elsewhere, such as "bytes 0-7999/8000", silently corrupts the file. The progress total is also wrong whenever the body has no length: it comes out as the local size minus one.

Resuming should use the Content-Range the server sends. It should:
- take the full file size from it;
- refuse a range that does not continue the local file;
- report an unknown total as -1.

On a resumed request, `makeHttpRequest` asks for `bytes=<local length>-`. When the answer is a 206, `adapterHttpResponse` sets `downLength` to `dest.length()` and opens the file in append mode. It then computes the progress total as `getContentLength()` plus `downLength`. Nothing in that path looks at what the server says it is actually sending. Any 206 is appended as if it began exactly at the end of the file.

That leaves two weaknesses. The first is a server, or a proxy in between, that answers 206 but with a range starting somewhere else. Take a local file of 5000 bytes and an answer with Content-Range "bytes 0-7999/8000" and 8000 body bytes. Today all 8000 bytes are appended, leaving a 13000-byte file that looks complete to the caller and is garbage. The second is an unknown length, which the entity reports as a negative content length. A chunked 206 on top of 5000 local bytes gives a total of -1 + 5000 = 4999. The first LOADING step then reports 5000 loaded of 4999, and every later step is further off.

The 206 answer already carries the information needed to fix both. Its Content-Range header states the first byte and, unless it is "*", the complete size. I want to read that header once, in a small private helper that returns the first byte and the complete size, with -1 for anything missing, unreadable or "*". The parsing is kept apart from the streaming code. It uses `getFirstHeader` on the response, which needs an import of `org.apache.http.Header`.

With the parsed range, the 206 branch checks the start against `downLength`. If a start is present and differs, I consume the entity and throw an `AntsException` naming both numbers, before any `FileOutputStream` is opened. The local file is then left untouched. I considered falling back to rewriting the file from byte zero. The body is only a range, though, and writing it at offset zero is just another kind of corruption. Refusing is honest, and it matches how the method already treats a bad status: consume, then throw. If the header is absent, the start is -1. In that case I keep today's behaviour and append, so servers that answer 206 without Content-Range keep working as they do now.

For the total, I prefer the complete size from Content-Range when it is known. Otherwise I use content length plus `downLength` when the content length is non-negative, and otherwise -1. A 200 answer never parses the header, so the range total stays -1. A 200 with a known length therefore gives exactly what it gives today, and a 200 without a length gives -1 + 0 = -1, the same as today. The only visible change in progress is for a 206: an unknown length now reports the real size from Content-Range, or -1, instead of a number one short of the local size. The comment above the total needs rewording to describe this order of preference.

Examples under the new lines: 5000 local bytes and "bytes 5000-7999/8000" with Content-Length 3000 give a total of 8000 and a first step of 5000 of 8000, identical to today. The same answer sent chunked now gives 8000 instead of 4999. "bytes 0-7999/8000" now throws "response range starts at 0 but local file has 5000 bytes" and leaves the 5000-byte file as it was.

Edge cases: "bytes */8000" has no dash, so the start stays -1, and such headers only accompany 416, which never reaches this branch anyway. A lowercase or missing "bytes" prefix still parses, because the numbers are read around the dash and slash. Garbage in either number only makes that part -1 through the caught `NumberFormatException`. The stop handling, the 416 hint and the returned file are untouched.

A test should pin down several cases:
- a matching 206 appends and reports the Content-Range total;
- a chunked 206 reports that total instead of local size minus one;
- a mismatched start throws and leaves the file length unchanged;
- a 206 without Content-Range still appends;
- a 200 without length reports -1.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -69,16 +70,37 @@
 				FileOutputStream fos;
 				// Only a 206 answer continues the file; a server that ignores the range sends the
 				// whole body with 200, which replaces it.
+				long rangeTotal = -1;
 				if (downRequest.isResume && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 					downLength = dest.length();
+					long[] range = parseContentRange(response);
+					// The range must continue exactly where the file ends; one that starts
+					// elsewhere would leave a gap or repeat bytes, so it is refused and the file
+					// is left as it is.
+					if (range[0] >= 0 && range[0] != downLength) {
+						response.getEntity().consumeContent();
+						throw new AntsException("response range starts at " + range[0]
+								+ " but local file has " + downLength + " bytes");
+					}
+					rangeTotal = range[1];
 					fos = new FileOutputStream(dest, true);
 				} else {
 					fos = new FileOutputStream(dest);
 				}
 				InputStream inputStream = response.getEntity().getContent();
-				// The total includes the bytes already on disk: 5000 held plus 3000 remaining
-				// gives 8000, and the first LOADING step reports 5000 of 8000.
-				long total = response.getEntity().getContentLength() + downLength;
+				// The total is the complete size from Content-Range when the server gives it.
+				// Otherwise it includes the bytes already on disk: 5000 held plus 3000 remaining
+				// gives 8000, and the first LOADING step reports 5000 of 8000. With no known
+				// length at all the total is -1.
+				long contentLength = response.getEntity().getContentLength();
+				long total;
+				if (rangeTotal >= 0) {
+					total = rangeTotal;
+				} else if (contentLength >= 0) {
+					total = contentLength + downLength;
+				} else {
+					total = -1;
+				}
 				byte[] bytes = new byte[1024];
 				int len = 0;
 				// antsResponse must be set here, as isProgress is called on it without a check.
@@ -122,4 +144,37 @@
 
 	}
 
+	/**
+	 * Reads a "bytes first-last/complete" Content-Range header. Returns {first, complete}, with -1
+	 * for any part that is missing, unreadable or given as "*".
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		long[] range = new long[] { -1, -1 };
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return range;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		try {
+			if (dash > 0) {
+				range[0] = Long.parseLong(value.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+			range[0] = -1;
+		}
+		try {
+			if (slash >= 0) {
+				range[1] = Long.parseLong(value.substring(slash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			range[1] = -1;
+		}
+		return range;
+	}
+
 }
